The forecast side of the weather component handles its data poorly. A forecast list with more entries than the component keeps makes the whole trigger fail, and so do current conditions that were fetched fine. One forecast entry missing a field does the same. Slots the list never reaches are still converted, so in Celsius or Farenheit mode they show values near absolute zero, and they carry the same "good" status as real data. The forecast should use the entries it can store and ignore any extra. Each slot's status should say whether it holds real data. Empty or unreadable slots should stay at zero and be marked failed, not fail the whole forecast.

Today `parseWeatherForecast` allocates six arrays of `FORECAST_ARRAY_SIZE` slots. It walks the whole `list` array from the response and writes entry i into slot i. Nothing bounds that loop except `forecast.length()`. A response with more entries than slots therefore makes the write to `returnForecastValue.temperature[i]` throw an index exception once i reaches the array length. The comment on `FORECAST_ARRAY_SIZE` admits this, and so does the catch-block comment in `triggerIn`, which lists "an overlong forecast list" among the causes of failure. Inside the loop, every required field is read with `getJSONObject`, `get` and `Double.parseDouble`. A single entry with no `pop`, or with a `null` temperature, throws out of the parse method as well.

Any of those throws ends in the catch block of `triggerIn`. That block sets all twelve scalar variables to -99999.0 with status 2, stamps status 2 on the six forecast arrays and fires the Failed output. So one malformed forecast entry throws away a perfectly good current reading, because both fetches have to succeed before anything is written. That is a poor trade. The current conditions are the more valuable half, and one bad three-hour slot out of dozens says nothing about them.

The second weakness is in the conversion pass after the parse loop. It runs over every slot, not just the parsed ones, as its own comment says. A slot the list never reached holds 0.0 K, and in Celsius mode that becomes about -273.15, in Farenheit mode about -459.67. Worse, on success `triggerIn` passes the same all-zero `multStatus` array to all six `setDoubleValue` calls. Those slots therefore arrive downstream as valid readings of absolute zero. A consumer of the array has no way to tell a real forecast value from an empty slot.

The fix I want is for the forecast to carry its own per-slot status. `WeatherForecast` gains an `int[] status` of the same length as the value arrays. `parseWeatherForecast` starts by filling it with 2, the failure value already used in this class, and sets slot i to 0 only after entry i has been read completely. Slots past the end of the list never get that far, so they keep 2. The parse loop stops at `Math.min(forecast.length(), FORECAST_ARRAY_SIZE)`, so entries beyond the last slot are ignored instead of causing an out-of-bounds write. The conversion pass skips any slot whose status is not 0, so unfilled and failed slots keep their 0.0 rather than turning into absolute zero in the chosen unit.

For a malformed entry I wrap the body of each iteration in a try that catches `JSONException` and `NumberFormatException`. Those are what the org.json getters and `Double.parseDouble` throw for a missing key, a non-object entry or a non-numeric value such as JSON null, whose `toString` is "null". Both are unchecked, which matches how `parseCurrentWeather` already calls the same getters without a throws clause. `JSONException` needs an import from org.json, which the class already uses, and `Arrays.fill` needs `java.util.Arrays`. I read every field of the entry into locals first and only then store them into slot i. Otherwise an entry that fails on `pop` would leave temperature and wind already written into its slot, and the slot would hold half an entry next to a failed status. With the locals, a failed slot is uniformly 0.0.

I considered simply clamping the loop and leaving the rest alone. That fixes the overlong list but keeps both the absolute-zero slots and the all-or-nothing behaviour for a bad entry. I also considered computing the status in `triggerIn` from a count of parsed entries. That cannot express a bad entry in the middle of the list, and it splits one piece of knowledge across two methods. The parser is the only place that knows which slots it filled, so it should produce the status array.

What stays strict is deliberate. A body that is not JSON, or a forecast object without `list`, still throws from `new JSONObject` or `getJSONArray`. That still fails the whole trigger, because there is no forecast at all to report. The current-weather parse is untouched, so its required fields still fail the trigger as before. The catch block keeps its behaviour: scalars to -99999.0 with status 2, arrays keep their last values with status 2, Failed fires. Its local status array now only serves that path, so I create it inside the catch rather than at the top of `triggerIn`. The old zero-fill at the top existed only for the success path, which now uses `forecast.status`. I also reword the catch comments, which would otherwise still blame an overlong list and describe the success-side array as all zeros.

In `triggerIn` the six `NumberArrayVariable.setDoubleValue` calls switch from the shared `multStatus` to `forecast.status`. They still pass one array to all six calls, as the old code did, so any aliasing inside `NumberArrayVariable` is no different from today. The indices 12 to 17, the order of writes, and the point at which the Success output fires are unchanged. The variable layout that `getLiveDisplayVariableNames` depends on is untouched.

Take a response whose list has eight valid entries, in Celsius mode. Today slots 0 to 7 hold the converted temperatures and slots 8 to 39 hold about -273.15, all forty with status 0. Afterwards slots 0 to 7 are the same with status 0, and slots 8 to 39 hold 0.0 with status 2. Wind speed in miles/hour mode follows the same pattern, since 0 times 2.237 was 0 anyway, but the status now tells the truth.

Take a second response with forty-one entries, the fourth of which lacks `pop`. Today the missing `pop` throws during the fourth iteration, before the overlong list would even matter. Every scalar becomes -99999.0 with status 2, and Failed fires. Afterwards the loop reads only the first forty entries. Slot 3 catches its `JSONException` and stays 0.0 in every series with status 2. The other thirty-nine slots are parsed and converted with status 0, the current reading is published normally, and Success fires.

One edge case deserves a sentence in the comments: a `list` that is present but empty. It now yields forty failed slots and still fires Success, because the current reading was fine. Downstream logic that cares has to look at the statuses, which is exactly what they are for. An entry whose optional `clouds` object exists but lacks `all` now fails only its own slot rather than the whole trigger, which is consistent with the rest.

Several comments have to be corrected, because they describe the old behaviour: the one on `FORECAST_ARRAY_SIZE`, the one on `WeatherForecast`, the javadoc of `parseWeatherForecast`, and the comment above the conversion loop. The javadoc of `triggerIn` should mention that the arrays now carry per-slot statuses on success. The unit setters and `WeatherCustomizer` are unaffected, since they only read and write the unit strings and credentials.

A test should serve a stub forecast through the `griffin.weather.url` property. It should pin down four things. A short list gives status 0 for the filled slots and 2 for the rest, with 0.0 values in Celsius mode. A list longer than forty entries still fires Success and uses exactly the first forty. An entry missing `pop` or carrying a null temperature gives status 2 and 0.0 in all six series at that slot only, with its neighbours intact. A forecast body without `list` still fires Failed with -99999.0 in the scalars.

@@ -27,8 +27,10 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Arrays;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Weather extends AbstractGAppBean implements IProvideLiveDisplayVariables, Serializable, Cloneable {
@@ -56,7 +58,8 @@
 
     /**
      * Holds the forecast series, each sized FORECAST_ARRAY_SIZE by parseWeatherForecast, with slot
-     * i taken from entry i of the response list.
+     * i taken from entry i of the response list. status[i] is 0 when slot i holds a parsed entry
+     * and 2 when the list ended before it or its entry could not be read; such slots stay 0.0.
      */
     class WeatherForecast {
         public double[] temperature;
@@ -65,12 +68,13 @@
         public double[] windDirection;
         public double[] visibility;
         public double[] precipitationProbability;
+        public int[] status;
     }
 
     /**
      * Length of every forecast array and of the status array passed along with them;
-     * parseWeatherForecast writes entry i into slot i, so the response list must have at most this
-     * many entries.
+     * parseWeatherForecast writes entry i into slot i and ignores any entries of the response list
+     * beyond this many.
      */
     private static final int FORECAST_ARRAY_SIZE = 40;
 
@@ -220,15 +224,10 @@
 
     /**
      * Both fetches complete before any variable is written, so a forecast failure leaves nothing
-     * partly updated; the catch block then overwrites all eighteen statuses.
+     * partly updated; the catch block then overwrites all eighteen statuses. On success each
+     * forecast array carries the per-slot status produced by parseWeatherForecast.
      */
     public void triggerIn(TriggerContext context) throws Exception {
-        // initialize the mult status array
-        int[] multStatus = new int[FORECAST_ARRAY_SIZE];
-        for (int i = 0; i < multStatus.length; i++){
-            multStatus[i] = 0;
-        }
-
         try {
             WeatherData data = fetchCurrentWeather(this.zipcode, this.apiKey);
             WeatherForecast forecast = this.fetchWeatherForecast(this.zipcode, this.apiKey);
@@ -244,24 +243,26 @@
             ((NumberVariable)this.getDesignVariables()[9]).setDoubleValue(data.lastThreeHourRain, 0);
             ((NumberVariable)this.getDesignVariables()[10]).setDoubleValue(data.lastOneHourSnow, 0);
             ((NumberVariable)this.getDesignVariables()[11]).setDoubleValue(data.lastThreeHourSnow, 0);
-            ((NumberArrayVariable)this.getDesignVariables()[12]).setDoubleValue(forecast.temperature, multStatus);
-            ((NumberArrayVariable)this.getDesignVariables()[13]).setDoubleValue(forecast.cloudiness, multStatus);
-            ((NumberArrayVariable)this.getDesignVariables()[14]).setDoubleValue(forecast.windSpeed, multStatus);
-            ((NumberArrayVariable)this.getDesignVariables()[15]).setDoubleValue(forecast.windDirection, multStatus);
-            ((NumberArrayVariable)this.getDesignVariables()[16]).setDoubleValue(forecast.visibility, multStatus);
-            ((NumberArrayVariable)this.getDesignVariables()[17]).setDoubleValue(forecast.precipitationProbability, multStatus);
+            ((NumberArrayVariable)this.getDesignVariables()[12]).setDoubleValue(forecast.temperature, forecast.status);
+            ((NumberArrayVariable)this.getDesignVariables()[13]).setDoubleValue(forecast.cloudiness, forecast.status);
+            ((NumberArrayVariable)this.getDesignVariables()[14]).setDoubleValue(forecast.windSpeed, forecast.status);
+            ((NumberArrayVariable)this.getDesignVariables()[15]).setDoubleValue(forecast.windDirection, forecast.status);
+            ((NumberArrayVariable)this.getDesignVariables()[16]).setDoubleValue(forecast.visibility, forecast.status);
+            ((NumberArrayVariable)this.getDesignVariables()[17]).setDoubleValue(forecast.precipitationProbability, forecast.status);
 
             // Downstream handlers run only after all eighteen values are in place.
             this.getTriggerOutputs()[0].processTrigger(this, context);
         } catch (Exception ex){
             // Every exception on the success path lands here, including timeouts, non-JSON bodies,
-            // absent required fields and an overlong forecast list.
+            // a current reading without its required fields and a forecast without a list. A bad
+            // forecast entry no longer ends up here; it only fails its own slot.
             context.getLogger().error("Error fetching weather data", ex);
 
             // set the mult status array on error
+            int[] multStatus = new int[FORECAST_ARRAY_SIZE];
             for (int i = 0; i < multStatus.length; i++){
-                // Status 2 marks each forecast slot as failed, where the same array carried 0 on
-                // success.
+                // Status 2 marks each forecast slot as failed, the same value parseWeatherForecast
+                // gives a slot it could not fill on success.
                 multStatus[i] = 2;
             }
 
@@ -453,8 +454,11 @@
     }
 
     /**
-     * Each list entry needs main.temp, wind.speed, wind.deg and pop; clouds and visibility are
-     * optional and leave 0. Slots past the end of the list stay 0.0 before conversion.
+     * Reads at most FORECAST_ARRAY_SIZE entries of the list; later entries are ignored. Each entry
+     * needs main.temp, wind.speed, wind.deg and pop; clouds and visibility are optional and leave
+     * 0. An entry missing a required field, or holding a value that is not a number, leaves its
+     * slot at 0.0 with status 2 instead of failing the whole forecast. Slots past the end of the
+     * list also stay 0.0 with status 2. A body without a list still throws.
      */
     private WeatherForecast parseWeatherForecast(String responseBody) {
         WeatherForecast returnForecastValue = new WeatherForecast();
@@ -464,30 +468,54 @@
         returnForecastValue.windDirection = new double[FORECAST_ARRAY_SIZE];
         returnForecastValue.visibility = new double[FORECAST_ARRAY_SIZE];
         returnForecastValue.precipitationProbability = new double[FORECAST_ARRAY_SIZE];
+        returnForecastValue.status = new int[FORECAST_ARRAY_SIZE];
+
+        // every slot starts as failed and is marked 0 only once its entry has been read
+        Arrays.fill(returnForecastValue.status, 2);
 
         JSONObject info = new JSONObject(responseBody);
 
         JSONArray forecast = info.getJSONArray("list");
-        for(int i = 0; i < forecast.length(); i++){
-            JSONObject main = forecast.getJSONObject(i);
-            JSONObject data = main.getJSONObject("main");
-            JSONObject wind = main.getJSONObject("wind");
-
-            returnForecastValue.temperature[i] = Double.parseDouble(data.get("temp").toString());
-            if(main.has("clouds")){
-                JSONObject clouds = main.getJSONObject("clouds");
-                returnForecastValue.cloudiness[i] = Double.parseDouble(clouds.get("all").toString());
-            }
-            returnForecastValue.windSpeed[i] = Double.parseDouble(wind.get("speed").toString());
-            returnForecastValue.windDirection[i] = Double.parseDouble(wind.get("deg").toString());
-            if(main.has("visibility"))returnForecastValue.visibility[i] = Double.parseDouble(main.get("visibility").toString());
-            returnForecastValue.precipitationProbability[i] = Double.parseDouble(main.get("pop").toString());
-        }
-
-        // Runs over all FORECAST_ARRAY_SIZE slots, not just the parsed ones, so unfilled slots are
-        // converted too. For example, 0 K becomes about -273.15 in Celsius mode or about -459.67
-        // in Farenheit mode.
+        int entries = Math.min(forecast.length(), FORECAST_ARRAY_SIZE);
+        for(int i = 0; i < entries; i++){
+            try {
+                JSONObject main = forecast.getJSONObject(i);
+                JSONObject data = main.getJSONObject("main");
+                JSONObject wind = main.getJSONObject("wind");
+
+                // read every field before storing any, so a bad entry leaves its whole slot at 0.0
+                double temperature = Double.parseDouble(data.get("temp").toString());
+                double cloudiness = 0.0;
+                if(main.has("clouds")){
+                    JSONObject clouds = main.getJSONObject("clouds");
+                    cloudiness = Double.parseDouble(clouds.get("all").toString());
+                }
+                double windSpeed = Double.parseDouble(wind.get("speed").toString());
+                double windDirection = Double.parseDouble(wind.get("deg").toString());
+                double visibility = 0.0;
+                if(main.has("visibility")) visibility = Double.parseDouble(main.get("visibility").toString());
+                double precipitationProbability = Double.parseDouble(main.get("pop").toString());
+
+                returnForecastValue.temperature[i] = temperature;
+                returnForecastValue.cloudiness[i] = cloudiness;
+                returnForecastValue.windSpeed[i] = windSpeed;
+                returnForecastValue.windDirection[i] = windDirection;
+                returnForecastValue.visibility[i] = visibility;
+                returnForecastValue.precipitationProbability[i] = precipitationProbability;
+                returnForecastValue.status[i] = 0;
+            } catch (JSONException | NumberFormatException ex){
+                // the slot keeps 0.0 and status 2; the remaining entries are still read
+                returnForecastValue.status[i] = 2;
+            }
+        }
+
+        // Converts only the slots that hold a parsed entry, so unfilled and failed slots keep 0.0
+        // rather than becoming, for example, about -273.15 in Celsius mode or about -459.67 in
+        // Farenheit mode.
         for(int i = 0; i < returnForecastValue.temperature.length; i++){
+            if(returnForecastValue.status[i] != 0){
+                continue;
+            }
             // temperature conversion based on units
             if(this.temperatureUnits.equals("Farenheit")){
                 returnForecastValue.temperature[i] = (returnForecastValue.temperature[i] - 273.15f) * 1.8f + 32;
